The starburst drawable always stretches its outline to the rectangle it is given, so in any bounds that are not square the shape is flattened or elongated. A caller who wants the figure in its true proportions has to work out square bounds by hand. Please add an option that keeps the proportions: the drawing area should scale evenly, be as large as fits, and sit centered in the bounds. It should be off by default so existing users see no difference, its state should be readable, and switching it on a displayed drawable should show without further action.

Today draw takes two independent scales, scaleX from the bounds width divided by 1000 and scaleY from the height divided by 1000, and passes both to canvas.scale. Nothing relates one to the other, so the outline keeps its proportions only when width and height happen to be equal. That is a sensible default for something used as a background, but it is the only behavior on offer.

The example already written in the comment shows the effect. Bounds (20, 40, 520, 290) are 500 wide and 250 high, giving scales of 0.5 and 0.25, and the point (61, 80.66) lands at (50.5, 60.165). Every horizontal distance comes out twice as long as the same vertical distance. A caller can avoid that only by computing a centered square and setting it as the bounds, which repeats knowledge of the 1000 unit grid that belongs in this class.

I want a boolean that is off by default and that draw consults. When it is on, both axes use the smaller of the two scales. Taking the smaller one is what makes the 1000 by 1000 square fit: with the larger one, the square would run past the bounds on the shorter side, and draw does no clipping of its own. The leftover space on the longer side is then split evenly by shifting the origin by half of it.

For the same bounds with the option on, the shared scale is 0.25 and the square is 250 pixels on a side. The width has 250 pixels to spare, so the left edge moves from 20 to 145, while the top stays at 40. The point (61, 80.66) now lands at (160.25, 60.165). The vertical position matches the stretched result because height is the limiting side here, and only the horizontal placement differs.

A tall rectangle works the other way round. Bounds (0, 0, 100, 400) give 0.1 and 0.4, the shared scale is 0.1, and the top offset becomes 150 with the left at 0. Square bounds give equal scales and no spare space, so both modes should agree there apart from float rounding. An empty width or height makes the shared scale 0, which leaves nothing to fill; stretching likewise collapses at least one axis in that case, so I see no need for a special branch.

I considered squaring the rectangle in onBoundsChange instead. That method stores the Rect it receives by reference, and the bounds field is public, so altering the object would reach into a rectangle the class does not own, and storing a different one would change what a reader of the field finds. It would also tie the result to the moment bounds arrive, so flipping the option later would need the original rectangle again. Working the fit out in draw avoids all of that, and the cost is a few float operations per frame.

The offsets have to be applied before the scale, for the reason the existing comment gives about pixels. I therefore fold the spare space into the left and top values handed to canvas.translate, leaving the order of translate and scale alone. With the option off those values are simply bounds.left and bounds.top, so the existing path through draw produces the same transform as before. The save call still comes ahead of the transform.

Changing the option alters the picture without altering the bounds, so nothing would prompt a repaint by itself. The setter calls invalidateSelf, which the platform provides for this and which does nothing when no callback is attached. I only do so when the value really changes, so a caller that sets it repeatedly does not trigger needless redraws. The field is private, unlike its public neighbors, because writing it directly would skip that step. A getter covers reading it back.

One point deserves plain wording in the setter's documentation: what gets centered is the 1000 by 1000 unit square, not the ink inside it. Centering on the outline's own extent would be a different feature, and it would make the two modes disagree even in square bounds. The intrinsic height of 1000 needs no change, since both modes give a scale of 1 at a square of that size. Several comments do need care, because the opening description, the path documentation and the worked example all speak as if stretching were the only outcome.

A test should pin the transform with the option off for the 500 by 250 case, so the default cannot drift, and then check the wide and tall cases with it on, including both offsets. It should also confirm that a fresh drawable reports the option as off, and that a callback is told to redraw once when the value changes and not again when the same value is set twice.

@@ -2,7 +2,9 @@
  * Draws one fixed, self-crossing polygon as a white anti-aliased fill that stretches to whatever
  * rectangle the drawable is given. The constructor builds the paint and path once. onBoundsChange
  * records the rectangle, and draw reads it to translate and then scale the canvas, so 1000 path
- * units span the full width and height. Nothing is drawn until bounds have been set at least once.
+ * units span the full width and height. With setKeepAspectRatio(true) both axes share the smaller
+ * of the two scales instead, and the 1000 by 1000 unit square is centered in the rectangle.
+ * Nothing is drawn until bounds have been set at least once.
  */
 package com.belrarex.xfzmsz.helper.ntyjirflip;
 
@@ -26,7 +28,8 @@
     public final Paint paint;
     /**
      * Outline in path units, built once in the constructor and never rebuilt; draw maps 1000 units
-     * onto the full bounds width and height.
+     * onto the full bounds width and height, or onto the shorter of the two on both axes when the
+     * aspect ratio is kept.
      */
     public final Path path;
     /**
@@ -34,6 +37,11 @@
      * bounds change, and while it is null draw returns early.
      */
     public Rect bounds;
+    /**
+     * Whether draw scales both axes evenly instead of stretching; private so that every change
+     * goes through the setter, which also asks for a redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     public StarburstDrawable() {
         paint = new Paint();
@@ -249,16 +257,30 @@
             return; // no-op
         }
         // Example: bounds (20, 40, 520, 290) give scaleX 500/1000 = 0.5 and scaleY 250/1000 =
-        // 0.25, so the point (61, 80.66) lands at (50.5, 60.165). The integer width is divided by
-        // a float, so small bounds still give fractional scales rather than zero.
+        // 0.25, so when stretching, the point (61, 80.66) lands at (50.5, 60.165). The integer
+        // width is divided by a float, so small bounds still give fractional scales rather than
+        // zero.
         float scaleX = bounds.width() / 1000.0f;
         float scaleY = bounds.height() / 1000.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale is the largest one at which the whole unit square still fits; the
+            // space left over on the longer side is split evenly. In the example above both scales
+            // become 0.25 and left becomes 20 + (500 - 250) / 2 = 145, so the same point lands at
+            // (160.25, 60.165).
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1000.0f * scale) / 2;
+            top += (bounds.height() - 1000.0f * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saving before the transform and restoring after keeps the translate and scale out of
         // whatever the caller draws next on the same canvas.
         canvas.save();
         // Translating before scaling keeps the offset in pixels; in the reverse order the left and
         // top values would also be multiplied by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY); // scale the whole canvas by X/Y
 
         canvas.drawPath(path, paint); // draws the path scaled to the bounds
@@ -274,6 +296,26 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching to the bounds (false, the default) and scaling both axes evenly.
+     * When true, the 1000 by 1000 unit square is made as large as fits and centered in the bounds;
+     * it is that square that is centered, not the outline inside it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // The bounds do not change here, so a redraw has to be requested explicitly.
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns true if both axes are scaled evenly, false if the path stretches to the bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Matches the 1000 divisor in draw, so at intrinsic size both scales are 1 and one path
